A find-users response can carry a page of users while its total count reports more matches, but callers have no direct way to tell whether further pages exist or how many users remain. Each caller has to compare the two values itself and guard against inconsistent counts.

The response holds two independent pieces of paging information: the primitive totalCount and the users list. The field comment already states that nothing ties them together, for example a totalCount of 25 alongside 10 held users. Every caller that pages through results must therefore work out totalCount minus getUsers().size() on its own. That arithmetic turns negative when totalCount was never set, because it defaults to 0 while the list may still hold entries.

I want two small query methods on the response itself. remainingUserCount() returns how many matches lie beyond the held users and never drops below zero. hasMoreUsers() returns whether that number is positive. I avoid a get or is prefix on purpose. The class uses FIELD access for JAXB, so bean-style getters would not be marshalled here. Still, other bean-aware tooling might treat a getter as a property and change the written shape, and a plain method name sidesteps that. I also reject keeping totalCount in step with withUsers or setUsers automatically. The comment on the array form of withUsers promises that totalCount is left alone, and a server legitimately sends a total larger than the page.

Both methods go through getUsers(), so a null list is still handled the way the rest of the class handles it. Null elements inside the list count toward its size, as they do everywhere else. Nothing changes in the serialized form, equals or hashCode, because those rely on fields and no field is added. The field comment gains a sentence pointing at the helpers so it stays accurate. A test should pin down the ordinary case, the case where the total equals the page size, and the defaulted-total case.

With totalCount 25 and 10 users, a caller today computes 15 by hand. The new lines give remainingUserCount() of 15 and hasMoreUsers() of true. With the default constructor plus three users added via withUsers, totalCount stays 0. The naive subtraction yields -3, while remainingUserCount() gives 0 and hasMoreUsers() gives false. With totalCount 10 and 10 users, the results are 0 and false.

@@ -34,6 +34,7 @@
 
     // A primitive int, so it defaults to 0 and is always written, even when never set. Nothing
     // here ties it to users.size(); for example, totalCount can be 25 while users holds 10.
+    // remainingUserCount and hasMoreUsers compare the two for callers that page through results.
     protected int totalCount;
     @XmlElement(name = "user")
     protected List<UserDetail> users = new ArrayList<UserDetail>();
@@ -117,6 +118,26 @@
     }
 
     /**
+     * Gets how many matching users lie beyond the ones held in the users property.
+     * 
+     * @return
+     *     totalCount minus the number of held users, or 0 when totalCount does not exceed it
+     */
+    public int remainingUserCount() {
+        return Math.max(0, totalCount - getUsers().size());
+    }
+
+    /**
+     * Tells whether totalCount reports more matching users than the users property holds.
+     * 
+     * @return
+     *     true if further users remain to be fetched, false otherwise
+     */
+    public boolean hasMoreUsers() {
+        return remainingUserCount() > 0;
+    }
+
+    /**
      * 
      * @return
      *     a string representation of the object
